The start command only reports on the home screen: the splash activity that the launcher opens is built, waited on and thrown away without a trace. Nobody can see what the splash shows or check how it renders. The run should also print the splash's visible texts and save a screenshot of it, before it hands on. The home screen output and its screenshot file should stay as they are.

Today `start()` resolves the manifest's launcher activity, builds it with `setup()`, and then waits until it has started its successor. The splash is only a means to get the successor's intent. All the reporting happens at the end, inline, on `home`: the decor view's texts are printed under a "== <class> shows:" header, and the view is drawn into an ARGB_8888 bitmap and written to target/start/home.png. So the first screen a user actually sees is never printed or captured. If its layout breaks, this command gives no sign of it.

The reporting code does not depend on the home screen. It only needs an activity and a file name. So I pull it out into a private static `show(Activity, String)` that does exactly what the inline lines do. The only difference is that the file name becomes target/start/<name>.png instead of the fixed home.png. `start()` calls it once for the splash, right after `setup()` and before `waitFor`, and once for the home screen after `settle()`. I could copy the block for the splash, but that means two copies of the bitmap and stream handling that would drift apart. A system property to pick which screen to shoot would also work, but it makes a plain run show less, and there is no reason to. Both screens are cheap to capture.

Timing matters for the splash. It has to be captured while it is still the splash, so the call goes before `waitFor`. Under Robolectric the splash's timer probably only fires when the looper is driven by `waitFor`. Printing and drawing do not advance the clock, so the splash should still show its own content at that point. After `setup()` the activity has gone through resume and is laid out, so its decor view should have a non-zero size. That is the same assumption the home screenshot already rests on. If the size were zero, `Bitmap.createBitmap` would throw, just as it would for the home screen today. I add no extra guard, so a broken layout still fails loudly. The exception signature of `start()` already allows the helper's `throws Exception`.

As an example, take a launcher activity called SplashActivity that hands on to HomeActivity. Today the output is "== HomeActivity shows:", then the home texts, then "== screenshot: …/target/start/home.png". With the change, it first prints "== SplashActivity shows:", the splash's texts and "== screenshot: …/target/start/splash.png". The same three parts for HomeActivity follow, unchanged and with the same file path. Anything that reads home.png keeps working.

The class comment describes the command as printing and shooting the home screen only, so I update it to mention the splash too. Nothing else in the file or its settings changes. The stub server and `haomesh.server` are untouched.

@@ -22,8 +22,9 @@
 /**
  * The start command (see README): plays the host's part and nothing more. Under Robolectric, with
  * the stub server from stubs/ on a loopback port and haomesh.server pointed at it, it starts the
- * application and the manifest's launcher activity, lets the splash's own timer hand on to the
- * home screen, prints the texts that the home screen shows and writes a screenshot of it.
+ * application and the manifest's launcher activity, prints the texts that the splash shows and writes
+ * a screenshot of it, then lets the splash's own timer hand on to the home screen and does the same
+ * for that.
  * Surefire leaves it out of `mvn test`; `mvn -B test -Dtest=StartApp` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		final Activity splash = Robolectric.buildActivity(splashClass, main).setup().get();
+		show(splash, "splash");
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
@@ -44,12 +46,16 @@
 		Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
 		settle();
 
-		View root = home.getWindow().getDecorView();
-		System.out.println("== " + home.getClass().getSimpleName() + " shows:");
+		show(home, "home");
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		printTexts(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start/home.png").getAbsoluteFile();
+		File file = new File("target/start/" + name + ".png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
